When the document data extractor gets a launching intent or a success result it cannot use, the developer learns little. A configuration stored in the wrong shape is silently replaced by the default screen or ends in a bare cast failure, and a success result without a usable document crashes with a bare null or cast error. Both should fail with a message naming the activity, the key, the expected type and what was there instead, never the content: IllegalArgumentException for the configuration, IllegalStateException for the result. Launching with no configuration must still show the default screen.

The activity and its result contract talk to each other through intent extras, and both reading sides are weak when an extra is not what they expect. I want a wrong extra to explain itself at the point where it is read, because that is the only place that knows the key, the expected type and the activity involved.

On the launching side, `create` calls `getBundleExtra(CUSTOM_CONFIGURATION)` and then a safe-call `getParcelable` with the same key. That chain yields null for several quite different situations: no extra at all, an extra that is not a `Bundle`, and a `Bundle` with nothing under the inner key. The framework getters treat a type mismatch as a logged warning plus a null, so the safe call hides it. The null then leads to a default configuration.

Only the first of those situations is legitimate. The most likely mistake is a hand-built intent that puts the `DocumentDataExtractorScreenConfiguration` directly under the key, without the nesting that `newIntentInternal` applies. Today that launches a perfectly normal looking screen with none of the requested settings, and the developer goes looking for the fault in the configuration instead of the intent.

There is a fourth case: the nested `Bundle` holds some other parcelable. Then the typed `getParcelable` call fails with a `ClassCastException`, which names two classes but neither the key nor the fact that a launching intent was being read. So the same kind of mistake is either silent or cryptic depending on how deep it sits.

On the result side, `parseResult` uses `getParcelableExtra<Parcelable>(UI_RESULT)!!` followed by a cast. If the extra is missing, or is something that is not parcelable, the `!!` throws a `NullPointerException` without any message. If it is a different parcelable, the cast throws. Both surface in the host app while it receives an activity result, far away from whichever code set the bad intent.

For the result I considered returning a null document instead of throwing. That would turn a crash into a success code with nothing in it, which each caller would then have to recognise by itself. The present code already refuses that state, and I think it is right to; what it lacks is an explanation. So I keep the failure and change it to an `IllegalStateException` with a useful message.

The branch for `RESULT_OK` with a null intent is another matter. It deliberately yields a null document today, and the comment on `instantiateResult` says that the argument is non-null only for `RESULT_OK` with an intent. Stubbed results in host app tests probably lean on that. I leave the condition alone, so only an intent that exists and lacks a usable document fails.

For the configuration I need to tell absent from wrong, and the typed getters cannot do that because they flatten both to null. Reading the raw value from `intent.extras` can: a null value means nobody supplied a configuration and the method returns null, which keeps the default screen. Anything else has to be a `Bundle` holding a `DocumentDataExtractorScreenConfiguration`, or an `IllegalArgumentException` follows. An extra explicitly set to null counts as absent, as it effectively does now.

An empty nested `Bundle` is the debatable case, since today it gives the default screen. I treat it as an error: somebody went to the trouble of supplying a container and the configuration did not make it in. `newIntentInternal` takes a non-null configuration and always writes the inner entry, and `DocumentDataExtractorActivity` builds its intent through that function, so the regular launch path cannot reach this failure.

The message should say what was found, but not by printing it. An extracted document is likely to hold personal data, and exception messages end up in crash reports. Naming the class of the value is enough to spot a mix-up. When there is no value I list the keys that are present, because a result stored under a misspelt key is then obvious at a glance. Both readers share the same wording through helpers in the companion, so the two sides cannot drift apart.

Take a result of `RESULT_OK` with a plain `Intent()`. Now it ends in a `NullPointerException` with no text. Afterwards the text says that the `RESULT_OK` intent returned by the activity must hold a `DocumentDataExtractorUiResult`, given by its full class name, under "rtuResult", but has no value (keys present: none). If the intent carries a string under "result" instead, the ending becomes no value (keys present: result). If it carries a string under "rtuResult", the ending is java.lang.String.

Take a launch where the configuration sits directly under `CUSTOM_CONFIGURATION`. Now `getBundleExtra` gives null and the default screen appears. Afterwards `create` throws, and the message says that the intent must hold an android.os.Bundle under that key but has the configuration class, followed by a hint to use `newIntentInternal` or the result contract. The read still happens ahead of the framework `onCreate` call, so no content is composed first. Whether the base activity wraps exceptions from `create` still has to be checked, though probably it does not.

Since the raw value is fetched with `Bundle.get`, which newer Android versions mark as deprecated, I suppress that warning on the functions concerned, as the file already does elsewhere. The `Parcelable` import loses its last use and goes. The header comment and the comment on `newIntentInternal` should state the layout and the failure, because that contract is now enforced and no longer merely assumed.

Tests should pin both sides. For launching: no extra gives the default configuration, an intent from `newIntentInternal` gives exactly the configuration passed in, and a direct parcelable, an empty `Bundle` and a foreign parcelable in the `Bundle` each throw `IllegalArgumentException` with the key and the activity name in the text. For results: a proper document comes back, a null intent still gives a null document, and a missing or foreign value throws `IllegalStateException` whose message names the class found and never its content.

@@ -5,7 +5,8 @@
  * an optional intent before calling finish. InternalResultContract wraps both sides for the
  * Activity Result API: createIntent uses the companion builder, and parseResult decodes the codes
  * and extras set by the finishing methods. The extra keys and numeric codes must match on both
- * sides.
+ * sides. A configuration or document extra that does not fit fails with a message naming the
+ * activity, the key, the expected type and what the intent holds instead.
  */
 package io.gallero.sdk.ui_v2.documentdata.screen
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.WindowManager
 
 import androidx.activity.compose.setContent
@@ -39,12 +39,9 @@
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        // Reads the Bundle that newIntentInternal nests under CUSTOM_CONFIGURATION, then the
-        // parcelable inside it under the same key. A missing Bundle or entry gives null.
-        val configuration =
-            intent.getBundleExtra(CUSTOM_CONFIGURATION)?.getParcelable<DocumentDataExtractorScreenConfiguration>(
-                CUSTOM_CONFIGURATION
-            )
+        // Null only when the launching intent carries no configuration. A configuration extra that
+        // is there but cannot be used throws here, before any content is set.
+        val configuration = readScreenConfiguration()
 
         // The framework onCreate runs here, inside create, after the configuration has been read
         // from the intent.
@@ -75,6 +72,51 @@
     }
 
     /**
+     * Returns the configuration from the launching intent, or null when the intent has no value
+     * under CUSTOM_CONFIGURATION.
+     *
+     * Any other value must have the layout written by newIntentInternal. If it does not, this
+     * throws IllegalArgumentException, because showing the default screen would hide that the
+     * requested configuration was lost.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenConfiguration(): DocumentDataExtractorScreenConfiguration? {
+        val extras = intent.extras
+        val container = extras?.get(CUSTOM_CONFIGURATION) ?: return null
+
+        if (container !is Bundle) {
+            // Typically a configuration that was put into the intent directly, without the Bundle
+            // around it.
+            throw unusableConfiguration(
+                "The intent that launches ${javaClass.name}",
+                Bundle::class.java,
+                extras
+            )
+        }
+
+        val configuration = container.get(CUSTOM_CONFIGURATION)
+        if (configuration !is DocumentDataExtractorScreenConfiguration) {
+            throw unusableConfiguration(
+                "The configuration Bundle in the intent that launches ${javaClass.name}",
+                DocumentDataExtractorScreenConfiguration::class.java,
+                container
+            )
+        }
+        return configuration
+    }
+
+    private fun unusableConfiguration(
+        source: String,
+        expected: Class<*>,
+        bundle: Bundle?
+    ): IllegalArgumentException {
+        val problem = unusableEntryMessage(source, CUSTOM_CONFIGURATION, expected, bundle)
+        return IllegalArgumentException(
+            "$problem. Build the intent with newIntentInternal or launch through the result contract."
+        )
+    }
+
+    /**
      * Sets RESULT_CANCELED with no intent, so parseResult reports no document and no timeout.
      */
     fun onCancelScanning() {
@@ -126,6 +168,39 @@
         internal const val UI_RESULT = "rtuResult"
 
 
+        /**
+         * Message for an entry that is missing or has the wrong type. The source says which intent
+         * or Bundle was read and starts the sentence.
+         */
+        private fun unusableEntryMessage(
+            source: String,
+            key: String,
+            expected: Class<*>,
+            bundle: Bundle?
+        ): String {
+            return "$source must hold a ${expected.name} under \"$key\", " +
+                "but has ${describeEntry(bundle, key)}"
+        }
+
+        /**
+         * Names the class of the entry, or the keys that are present when there is no value. The
+         * value itself is never printed, since a document can contain personal data.
+         */
+        @Suppress("DEPRECATION")
+        private fun describeEntry(bundle: Bundle?, key: String): String {
+            val entry = bundle?.get(key)
+            if (entry != null) {
+                return entry.javaClass.name
+            }
+            val presentKeys = bundle?.keySet()?.joinToString() ?: ""
+            return "no value (keys present: ${presentKeys.ifEmpty { "none" }})"
+        }
+
+        /**
+         * Builds the launching intent. The configuration is put into a Bundle under
+         * CUSTOM_CONFIGURATION, and that Bundle becomes the extra of the same name. The activity
+         * accepts a configuration in this layout only.
+         */
         @JvmStatic
         fun <A> newIntentInternal(
             context: Context,
@@ -150,10 +225,9 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
             val document = if (resultCode == Activity.RESULT_OK && intent != null) {
-                // Any RESULT_OK intent must carry a UI_RESULT extra of type
-                // DocumentDataExtractorUiResult. A missing extra throws at !!, and any other type
-                // fails the cast.
-                intent.getParcelableExtra<Parcelable>(UI_RESULT)!! as DocumentDataExtractorUiResult
+                // Any RESULT_OK intent must carry a document, so readDocument throws rather than
+                // letting a success without one through.
+                readDocument(intent)
             } else {
                 null
             }
@@ -176,6 +250,27 @@
         }
 
         /**
+         * Returns the document that finishWithResult stored under UI_RESULT. A missing extra or one
+         * of another type throws IllegalStateException, which names the activity that returned it.
+         */
+        @Suppress("DEPRECATION")
+        private fun readDocument(intent: Intent): DocumentDataExtractorUiResult {
+            val extras = intent.extras
+            val document = extras?.get(UI_RESULT)
+            if (document !is DocumentDataExtractorUiResult) {
+                throw IllegalStateException(
+                    unusableEntryMessage(
+                        "The RESULT_OK intent returned by ${activityClass.name}",
+                        UI_RESULT,
+                        DocumentDataExtractorUiResult::class.java,
+                        extras
+                    )
+                )
+            }
+            return document
+        }
+
+        /**
          * Subclasses build their concrete result from the decoded values. The result argument is
          * non-null only for RESULT_OK with an intent.
          */
